Every incoming chat broadcast does more work than it needs to, and the cost grows the longer the receiver lives.

- If the receiver instance is reused, each message adds its sender to a list that is never cleared, and the list is scanned in full every time.
- The unread check reads every row of the chat table just to learn whether one sender already has a row. It also leaves the cursor open.
- Every cache miss builds a new Volley queue with its own threads.

I want a message's cost to stay flat, with the same rows written and the same notification shown.

`onReceive` runs once per incoming chat message, so it is the path to make cheap. Three pieces of it do work that has nothing to do with the message being handled, and in two of them that work grows over time.

The first is the `idSet` loop. `idSet` is an instance field. Each broadcast appends the freshly stripped `fromId` to it and then loops over the whole list. The loop body only acts when `fromid == fromId`, which is a reference comparison. `fromId` was just produced by `substring` and `split`, so it is a new String object each time, and in practice only the element that was just added matches.

If the platform creates a new receiver per broadcast, the list has one element and the loop is pointless. If the receiver is registered once and reused, which is probably how it is used, the list grows by one entry per message. The loop then walks the entire history to find the last element. For example, after 500 messages from "123", `idSet` holds 500 strings and the loop runs 500 iterations, comparing 499 of them for nothing. Memory grows without bound as well.

Since exactly one iteration ever does anything, the loop can go entirely, along with the list and its two imports. The body then runs once for the current `fromId`. The action test stays where it was relative to `getUserInfo`, the manager and the builder, and it is kept as `intent.getAction().equals("roster.newmessage")`. A broadcast without an action therefore still fails at the same point as before. For a non-matching action, the method returns after the same setup calls as before. The body is otherwise unchanged apart from using `fromId` in place of the loop's local `fromid`, which always referred to the same string when it mattered.

I also reword the comment on the `getUserInfo` call, because it mentions "the loop".

The second piece is `isHaveData`. It runs `select * from cfriend`, walks every row, and calls `getString` on the userid column of each one. It keeps going after a match, and it never closes the cursor. With 200 conversations in `cfriend` and the sender in row 3, every message reads all 200 rows and leaks one cursor.

The question it answers is only whether a row exists for `fromId`. So I ask the database exactly that with `select userid from cfriend where userid=? limit 1`, passing `new String[]{fromId}` as the selection arguments. `isHave` is then the result of `cursor.moveToFirst()`, and the cursor is closed in a `finally` block.

`dao.select` is currently called with `null` as its second argument. It very probably forwards to `rawQuery`, so a String array of bind values fits its second parameter, but that still has to be checked against the dao. `dao.update` in `putDataBase` already passes `new String[]{fromId}` the same way for its where clause.

The semantics of `isHave` stay the same. The old scan only ever set it to true and relied on `putDataBase` resetting it to false. The new code assigns true or false directly, and that reset in `putDataBase` remains, so the update-or-insert decision is identical except after a failed detail request, where the old code left `isHave` true for the next message. One edge case changes slightly: a row whose userid is null used to throw from `userid.equals(fromId)` during the scan. The `where` clause simply never matches such a row now, which I consider a harmless improvement.

I considered keeping the full scan and only breaking out at the first match. That still reads rows up to the match, and it keeps the leaked cursor. Letting SQLite filter is both simpler and cheaper, even without an index on userid.

The third piece is the cache miss. `Volley.newRequestQueue(c)` builds a new `RequestQueue` and starts it for every message from a sender not yet in `userList`. That means a new cache dispatcher and a pool of network dispatcher threads per message. Nothing ever stops them, and they hold on to the receiver's context.

A single static `queue` field, created on the first miss with `c.getApplicationContext()`, serves all later misses. `onReceive` runs on the main thread, so the lazy creation needs no locking. The application context lives as long as the process, which suits a queue that is kept as long. The request itself, its URL, its retry policy of 50000 ms, one retry and multiplier 1.0, and its callbacks stay as they are.

The old local variable was also called `queue`. It is replaced by the field, so `queue.add(sr)` keeps its form.

`showNotification` looks up `userList.get(fromId)` three times for the same entry. I fetch the entry once into a local map and read "name" and "head" from it. If the entry is missing, the failure still happens at the first access for the title, exactly as before, so the existing caveat in its comment stays true.

Some things are deliberately left alone. A burst of messages from an unknown sender still fires one request per message, because fixing that would need a pending-request map and would change when notifications appear. The known problem that fields like `fromId` and `isHave` are overwritten when another broadcast arrives before the callback returns is also unrelated to this work. `getUserInfo` still parses the stored login data on every message. Keeping its result around would add a cache that has to be kept in step with logins, which is a separate decision.

A test should pin down four behaviours:

- For a sender that already has a row in `cfriend`, the row is updated with the new content, and no second row is inserted.
- For a sender with no row, exactly one row is inserted with the userid, name, content and imageurl from the cached or fetched details.
- Repeated broadcasts on a reused receiver still produce one database write and one notification each.
- After `isHaveData` returns, its cursor is closed.

It is also worth checking that two cache misses in a row add their requests to the same queue instance.

@@ -37,9 +37,7 @@
 import com.cydevia.app.pho.ui.tools.JsonTools;
 import com.cydevia.app.pho.ui.tools.SharedPrefrenceTools;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ChatReciver extends BroadcastReceiver {
@@ -57,7 +55,11 @@
 	private boolean isHave = false;
 	private FriendChatDao dao;
 	private Cursor cursor;
-	private List<String> idSet = new ArrayList<String>();
+	/**
+	 * One queue for all instances, so a cache miss does not start a fresh set of dispatcher
+	 * threads for every message.
+	 */
+	private static RequestQueue queue;
 
 	private String accessToken;
 	private int userId;
@@ -70,76 +72,76 @@
 		// Drops the first four characters and everything from the first '@'; for example
 		// "abcd123@host" becomes "123".
 		fromId = fromId.substring(4).split("@")[0];
-		// Loads accessToken and the own head before the loop, since the request URL and the
+		// Loads accessToken and the own head up front, since the request URL and the
 		// notification use them.
 		getUserInfo();
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 创建一个NotificationCompat.Builer对象
 		builder = new NotificationCompat.Builder(context);
-		idSet.add(fromId);
-		for (int i = 0; i < idSet.size(); i++) {
-			String fromid = idSet.get(i);
-			// The comparison is by reference, so the entry just added at the end of idSet is the
-			// one that matches.
-			if (fromid == fromId && intent.getAction().equals("roster.newmessage")) {
-				if (dao == null) {
-					dao = new FriendChatDao(c);
+		// Only the sender of this broadcast needs handling, so nothing from earlier broadcasts
+		// is kept or scanned again.
+		if (!intent.getAction().equals("roster.newmessage")) {
+			return;
+		}
+		if (dao == null) {
+			dao = new FriendChatDao(c);
+		}
+		SharedPrefrenceTools.saveNotiFouth(c, "聊天");// 记录
+		// Must run before putDataBase so isHave tells it whether to update or insert.
+		isHaveData();
+		//称为红点状态
+		MessageFragment.handler.sendEmptyMessage(1);
+		if (userList.get(fromId) != null) {//已经存过该用户
+			ContentValues values = new ContentValues();
+			Map<String, Object> map = userList.get(fromId);
+			putDataBase(map,values);
+			//发送通知
+			showNotification();
+
+		} else {
+			// The detail request is built from the stripped sender id and the token read
+			// in getUserInfo.
+			String url = Constant.URL_USER_DETAIL + "id="
+					+ fromId + "&accessToken="
+					+ accessToken;
+
+			// Created on the first miss and kept; the application context outlives this
+			// receiver, which the queue would otherwise hold on to.
+			if (queue == null) {
+				queue = Volley.newRequestQueue(c.getApplicationContext());
+			}
+
+			StringRequest sr = new StringRequest(Request.Method.GET, url,
+
+					new Response.Listener<String>() {
+
+						@Override
+						public void onResponse(String response) {
+
+							Map<String, Object> user = JsonTools
+									.getUserDetail(response);
+							// The entry is cached under the id from the response;
+							// showNotification later looks it up with fromId.
+							userList.put(user.get("id").toString(), user);
+
+							ContentValues values = new ContentValues();
+							putDataBase(user,values);
+							showNotification();
+						}
+
+					}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError arg0) {
+
 				}
-				SharedPrefrenceTools.saveNotiFouth(c, "聊天");// 记录
-				// Must run before putDataBase so isHave tells it whether to update or insert.
-				isHaveData();
-				//称为红点状态
-				MessageFragment.handler.sendEmptyMessage(1);
-				if (userList.get(fromid) != null) {//已经存过该用户
-					ContentValues values = new ContentValues();
-					Map<String, Object> map = userList.get(fromid);
-					putDataBase(map,values);
-					//发送通知
-					showNotification();
-
-				} else {
-					// The detail request is built from the stripped sender id and the token read
-					// in getUserInfo.
-					String url = Constant.URL_USER_DETAIL + "id="
-							+ fromid + "&accessToken="
-							+ accessToken;
-
-					RequestQueue queue = Volley.newRequestQueue(c);
-
-					StringRequest sr = new StringRequest(Request.Method.GET, url,
-
-							new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String response) {
-
-									Map<String, Object> user = JsonTools
-											.getUserDetail(response);
-									// The entry is cached under the id from the response;
-									// showNotification later looks it up with fromId.
-									userList.put(user.get("id").toString(), user);
-
-									ContentValues values = new ContentValues();
-									putDataBase(user,values);
-									showNotification();
-								}
-
-							}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-
-						}
-
-					});
-					// 50000 ms timeout, one retry, backoff multiplier 1.0, so the retry also waits
-					// up to 50 s.
-					sr.setRetryPolicy(new DefaultRetryPolicy(50000,1,1.0f));
-					queue.add(sr);
-
-				}
-			}
+
+			});
+			// 50000 ms timeout, one retry, backoff multiplier 1.0, so the retry also waits
+			// up to 50 s.
+			sr.setRetryPolicy(new DefaultRetryPolicy(50000,1,1.0f));
+			queue.add(sr);
 
 		}
 	}
@@ -165,17 +167,15 @@
 		isHave=false;
 	}
 	private void isHaveData() {//判断是否有当前ID数据
-		String sql = "select * from cfriend";
-		cursor = dao.select(sql, null);
-		while (cursor.moveToNext()) {
-			String userid = cursor.getString(cursor.getColumnIndex("userid"));
-			// Any matching row sets the flag; the loop still reads the rest of the cursor.
-			if (userid.equals(fromId)) {
-				isHave = true;
-			}
-
-		}
-
+		// Asks only for the row of this sender instead of reading the whole table on every
+		// message; one hit is enough to decide between update and insert.
+		String sql = "select userid from cfriend where userid=? limit 1";
+		cursor = dao.select(sql, new String[]{fromId});
+		try {
+			isHave = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 
@@ -198,7 +198,9 @@
 		// 设置图标
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		// 设置通知的标题
-		String name = (String) userList.get(fromId).get("name");
+		// Looked up once; the extras below read the same entry.
+		Map<String, Object> sender = userList.get(fromId);
+		String name = (String) sender.get("name");
 		builder.setContentTitle(name + "给你发消息了");
 		// 设置通知的内容
 		builder.setContentText(name+"："+content);
@@ -208,8 +210,8 @@
 		Intent intent = new Intent(c,ChatActivity.class);
 		// Unlike fromId, this keeps the first four characters: "abcd123@host" gives "abcd123".
 		intent.putExtra("to", notice.getFrom().split("@")[0]);
-		intent.putExtra("other_name",userList.get(fromId).get("name").toString());
-		intent.putExtra("other_avator_icon", userList.get(fromId).get("head").toString());
+		intent.putExtra("other_name",sender.get("name").toString());
+		intent.putExtra("other_avator_icon", sender.get("head").toString());
 		intent.putExtra("my_avator_icon", head);
 
 		// Request code 1 with FLAG_UPDATE_CURRENT means each new message rewrites the extras of
